The gift popup's two delays keep running when the popup is not on screen. If the user switches to another app or locks the phone shortly after it opens, the rewarded ad can start with nobody watching, and the close button's delay is used up unseen. Both delays should count only while the popup's window is visible, and continue with the time that is left when the user returns. Pressing extract, closing or dismissing must still cancel the automatic ad for good, and with the popup on screen throughout, the timing should stay as it is now.

The popup has two delays. One is the automatic ad: scheduleShowClose posts onDelayTimeout on the main-thread handler after newUserGiftShowAdTime seconds, and the file comment says that this timer plays the ad on its own. The other is in setupViews, where a runnable posted on the close view calls showCloseButton after animationTime seconds.

Both are plain postDelayed calls, so they measure time since the popup was created and know nothing about what the user can see. The handler is bound to the main looper, which keeps delivering messages after the user has left the app, as long as the process is alive and running. The only things that clear the automatic ad today are onExtractClick, onCloseClick and dismiss, and leaving the app is none of those.

Take newUserGiftShowAdTime equal to 5 and a user who switches away after 2 seconds. Under the present lines the message stays queued and onDelayTimeout runs 3 seconds later, while another app is in front. Under the new lines the countdown stops at 2 seconds with 3000 ms left. If the user returns a minute later, the ad is due 3 seconds after the return, so the user sees 5 seconds of popup in total.

The close button has the same flaw in a milder form. With animationTime equal to 3 and the same user leaving after 2 seconds, the button is revealed in the background today, and on return it is simply there. With the new behaviour it appears 1 second after the return. I treat both delays alike, because one that pauses beside one that does not would be harder to explain than either rule applied to both.

I need a signal for when the popup is on screen. Activity lifecycle callbacks on the application are one candidate, but they need registering and unregistering, and they do not say whether mContext is already resumed at the moment the popup is created. The popup is itself a view, as the existing comment about posting on the view suggests, and a view is told through onWindowVisibilityChanged when its window appears or disappears. It can also ask for windowVisibility at any time, so the starting state is covered without extra bookkeeping.

Window focus would be the wrong signal. A notification shade or a system dialog takes focus while the popup can still be seen, and stopping the countdown there would alter the timing for users who never left. Visibility changes when the window is really hidden, for example when the activity stops or the screen locks, and that is the case I want to handle.

A countdown that can stop and continue needs to remember how much is left, so a bare runnable is no longer enough. I put that in a small private inner class, VisibleTimer, which holds the remaining milliseconds, the moment it last started and whether it is running or finished. Each pause subtracts the time elapsed since the last start, which means that several trips away add up correctly. Elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against, and mixing in wall-clock time would let a clock change distort the remainder.

Cancelling has to be permanent. If onExtractClick only removed the queued message, the ad countdown could be posted again when the window next became visible. That is a real risk here, because the ad that extract starts probably covers the popup and then uncovers it. So cancel marks the timer as finished, and resume does nothing on a finished timer. The runnable sets the same mark before it calls its action, which also prevents a second automatic ad once the first has fired.

The calls to removeCallbacksAndMessages(null) cannot stay as they are. Once the close button's delay shares the handler, clearing everything on extract would also drop the reveal, whereas today the reveal is posted on the view and survives. Worse, the timer would still believe it was running, so it would not be posted again until the window had been hidden and shown once more. Cancelling autoAdTimer specifically in onExtractClick, onCloseClick and dismiss keeps today's separation between the two delays.

I do not cancel the reveal in dismiss either. The present code does not do so, and showing the close button late is harmless. When the popup leaves its window, the view is told that the window is gone, so the reveal pauses by itself. If the same popup object were ever shown again, the reveal would carry on from where it stopped instead of leaving the user without a close button.

Detaching helps the automatic ad too. If the host activity is destroyed without dismiss being called, the queued message today still fires against that activity. With the countdown tied to the window, the timer is paused as the view detaches, and nothing remains on the handler to fire later.

The order of creation and attachment should not matter. If the window is already visible when onCreate runs, startTimer starts the countdown at once. If it is not, the timer waits and the first visible callback starts it. Should both happen, the second resume finds the timer running and returns, so there is never a double post. A delay of 0 still goes through postDelayed, so the reveal is posted rather than run inline, as it is now.

The conditions for scheduling the automatic ad are untouched: the same check on AppManager and innerAdConfig, and the same requirement that the value is greater than 0. The constructor does not change either, so NewUserGiftManage, which creates this dialog, keeps compiling and needs no adjustment. The file comment does need rewording, because it says that the handler holds only the ad timer, and so does the 5000 ms example in scheduleShowClose.

A test should drive the main looper's clock and the window visibility. It should pin down that a delay of 5 with a break after 2 seconds fires 3 seconds after the return and not during the break, and that two breaks accumulate. It should also check that extract followed by hiding and showing the window never triggers onDelayTimeout, while the close button still appears. Finally, an uninterrupted run should fire at 5000 ms, just as it does today.

@@ -2,15 +2,17 @@
  * A full-screen new-user gift popup that leads to a rewarded ad. onCreate reports a show event,
  * sets up the views, binds the clicks and, for non-VIP users, starts a timer that plays the ad on
  * its own after newUserGiftShowAdTime seconds. The extract button plays the same ad at once.
- * handleReward turns the ad result into the next dialog. The shared main-thread handler holds only
- * that timer, and it is cleared on extract, close and dismiss so the ad cannot start after the
- * user has acted.
+ * handleReward turns the ad result into the next dialog. The ad timer and the delay before the
+ * close button appears both run on the shared main-thread handler, and both count only while the
+ * popup's window is visible. The ad timer is cancelled for good on extract, close and dismiss so
+ * the ad cannot start after the user has acted.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,86 @@
     var closeCallBack: () -> Unit
 ) : BaseFullScreenPopupView(mContext) {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Each stays null when its delay is not needed for this showing.
+    private var autoAdTimer: VisibleTimer? = null
+    private var closeButtonTimer: VisibleTimer? = null
+
+    /**
+     * A one-shot delay that can be paused and continued with the time that is left. It runs action
+     * at most once, and never after cancel. All calls must come from the main thread.
+     */
+    private inner class VisibleTimer(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val runnable = Runnable {
+            running = false
+            finished = true
+            action()
+        }
+
+        fun resume() {
+            if (finished || running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses, so the remainder matches the posted delay.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Marks the timer finished, so a later resume cannot post it again.
+         */
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Starts counting at once if the window is already visible. Otherwise the timer waits for
+     * onWindowVisibilityChanged.
+     */
+    private fun startTimer(delayMs: Long, action: () -> Unit): VisibleTimer {
+        val timer = VisibleTimer(delayMs, action)
+        if (windowVisibility == View.VISIBLE) {
+            timer.resume()
+        }
+        return timer
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and also when the popup is attached
+     * or detached, so no timer is left on the handler once the popup has lost its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoAdTimer?.resume()
+            closeButtonTimer?.resume()
+        } else {
+            autoAdTimer?.pause()
+            closeButtonTimer?.pause()
+        }
+    }
+
     private fun showCloseButton() {
         findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
     }
@@ -82,7 +164,7 @@
      * Cancels the pending timeout so the ad is not requested a second time by onDelayTimeout.
      */
     private fun onExtractClick(v: View) {
-        handler.removeCallbacksAndMessages(null)
+        autoAdTimer?.cancel()
         reportEvent(CipherFacade.decode(""))
         showAd(false)
     }
@@ -101,7 +183,7 @@
     }
 
     private fun onCloseClick(v: View) {
-        handler.removeCallbacksAndMessages(null)
+        autoAdTimer?.cancel()
         dismiss()
     }
 
@@ -112,14 +194,14 @@
 
     private fun scheduleShowClose() {
         // Only non-VIP users with a loaded config get the timer. A null, zero or negative
-        // newUserGiftShowAdTime schedules nothing. For example, a value of 5 posts onDelayTimeout
-        // after 5000 ms.
+        // newUserGiftShowAdTime schedules nothing. For example, a value of 5 runs onDelayTimeout
+        // once the popup has been visible for 5000 ms in total.
         if (!AppManager.hasBasicVip() && AdManager.innerAdConfig != null) {
             AdManager.innerAdConfig?.newUserGiftShowAdTime?.let {
                 if (it>0) {
-                    handler.postDelayed({
+                    autoAdTimer = startTimer(it * 1000L) {
                         onDelayTimeout()
-                    }, it * 1000L)
+                    }
                 }
             }
         }
@@ -148,11 +230,11 @@
         if (AppManager.hasBasicVip()) {
             findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
         } else {
-            // This runnable is posted on the view, not on handler, so removeCallbacksAndMessages
-            // does not cancel it.
-            findViewById<ImageView>(R.id.close)?.postDelayed({
+            // This timer is separate from autoAdTimer, so cancelling the ad does not stop the
+            // close button from appearing.
+            closeButtonTimer = startTimer(animationTime * 1000L) {
                 showCloseButton()
-            }, (animationTime * 1000L))
+            }
         }
     }
 
@@ -172,7 +254,7 @@
      * dismissal.
      */
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        autoAdTimer?.cancel()
         reportEvent(CipherFacade.decode(""))
         if (!NewUserGiftManage.isGiftShown()) {
             NewUserGiftManage.markGiftShown()
